Loading pages fails as a whole when a row holds incomplete colour data. A NULL branch, border or pen colour column makes page decoding throw. So does a pen colour object that lacks one of its three pen keys or holds a null or non-numeric entry. The load then stops partway and no page is reported as final. Such rows should still load. Missing or blank colour data should read as "no colours", and unusable entries should be skipped. The pen result should always keep its three lists, and well-formed JSON and CSV values should decode as they do today.

Every colour list column goes through one of two private helpers. Branch and border colours go through toColorList and the combined pen column goes through toPenColorListList. Both start by calling startsWith("{") on the text that c.getString returned. A column holding SQL NULL comes back from the cursor as null, so the first thing either helper does throws a NullPointerException. Nothing in createPage catches it. Through call it escapes the cursor loop; the page built before that row has already been handed to the observer as intermediate, but no page is ever reported as final. One damaged row therefore costs every page after it, and no page is ever flagged as final.

The JSON branch of toPenColorListList has a second weakness. It fetches each pen's array by name through JsonReadUtils.getJsonArray and feeds the result straight into a for-each loop in toPenColorList. If a key such as pen2ColorList is absent, that helper probably returns null, and iterating over null throws again. Inside the array, every element is turned into a colour with e.getAsInt(). Gson's JsonNull does not support getAsInt and throws, a nested object or array throws the same way, and a text entry that is not a number throws NumberFormatException. Each of these aborts the whole row.

The goal is that bad colour data degrades to fewer colours rather than to a failed load. I want "missing or blank" to mean an empty list. For pens, the promise stated beside the createPage block must still hold: exactly three lists, indexed 0 to 2. A pen with nothing usable gets an empty list of its own, not null and not a list shared with another pen. That matches the copy-per-pen rule the CSV branch already follows.

For blankness I add one small private check, isBlank, which treats null and whitespace-only text the same. Both helpers use it before they look at the first character. A blank value never reaches ColorJsonUtils or ColorCsvUtils. How ColorCsvUtils.toList copes with an empty string still has to be checked, and leaving that to chance is exactly the fragility being removed here. The parser choice now looks at the first non-blank character. A JSON value with a leading space or newline used to fall into the CSV path and now reaches the JSON parser trimmed. The CSV path still receives the text exactly as stored, so its results for anything that was not blank are unchanged.

In the pen JSON branch I stop going through JsonReadUtils.getJsonArray and read each key with JsonObject.get. That call is part of Gson, which the file already imports, and it gives null for an absent key. toPenColorList then takes a JsonElement rather than a JsonArray and decides for itself. Null, or anything that is not an array, means an empty list. An array is walked element by element. I could have wrapped the whole JSON branch in one try/catch instead, but then one bad entry would still wipe out a pen's entire list. Deciding per element keeps every colour that can be read.

For elements, I skip anything that is not a JSON primitive. For primitives I call getAsInt and catch NumberFormatException. Simply requiring isNumber() is tempting, but it would silently drop colours stored as numeric strings like "-16777216". Today getAsInt parses those fine, and I do not want to lose them. A boolean primitive falls into the catch because Gson parses its text form, so it is skipped as well. The catch has only a comment inside, which is enough for a value that is plainly not a colour.

The result of JsonReadUtils.toJsonObject is guarded too. If it yields null for text that starts with a brace but does not parse, all three pens read as empty. If it throws instead, that behaviour stays as it is. That helper is shared and outside this change.

Take a row whose pen column is NULL. Today md.startsWith("{") throws a NullPointerException in createPage. Afterwards the blank check returns three separate empty lists, and pen 0, 1 and 2 each get an empty ArrayList. Next take the text {"pen0ColorList":[-16777216,null],"pen1ColorList":[-65536]}. Today the null entry in pen 0 makes getAsInt throw, and the missing pen2 key would probably fail as well. Afterwards pen 0 is [-16777216], pen 1 is [-65536] and pen 2 is empty. A branch column holding "   " used to be passed to ColorCsvUtils.toList as three spaces and now gives an empty list.

What stays the same: a well-formed JSON object with three numeric arrays decodes to the same three lists. A non-blank CSV value still goes to ColorCsvUtils.toList unchanged and is copied once per pen. The order of columns, the running index i and the removed and pin handling are untouched. The cursor is never written to, so the stored format is exactly what it was. Callers of createPage, including the direct one that builds a single page, get the same Page for every row that loaded before. Rows that used to throw now come back with empty lists in the colour fields.

Comments need mending where they now say too little. The header comment says the parser is picked from the first character and should say first non-blank character, and it should state that missing colour data reads as no colours. The comment in toColorList describes the decision and now covers blank values. The comment above the pen block in createPage keeps its three-list promise and adds that absent pens come back empty.

A test should pin down several cases. A NULL and a whitespace-only branch or border column should give an empty list. A NULL pen column should give three distinct empty lists, where changing one does not change the others. A JSON pen object missing one key should keep the other two pens intact. An array mixing numbers, numeric strings, null, booleans and a nested object should keep only the numbers and numeric strings, in order. A JSON value with leading whitespace should be parsed as JSON. Finally, a cursor where a middle row has NULL colour columns should still report every page, with the last one flagged true.

@@ -2,8 +2,10 @@
  * Turns rows of a page cursor into Page objects, reading columns by position, and hands each one
  * to a PageLoadObserver as it is built. call walks the cursor once, and createPage decodes a
  * single row. Colour lists may be stored as JSON (text starting with "{") or as CSV, so the
- * private helpers pick the parser from the first character. Pen colour lists are either three
- * named JSON arrays or one CSV list shared by all three pens.
+ * private helpers pick the parser from the first non-blank character. Pen colour lists are either
+ * three named JSON arrays or one CSV list shared by all three pens. A NULL or blank colour column,
+ * a missing pen key and entries that are not numbers read as "no colour", so one row with damaged
+ * colour data does not abort the whole load.
  */
 package com.galvivel.app.mbpro.old.model;
 
@@ -71,7 +73,8 @@
         page.setPen2Color(c.getInt(i++));
         {
             // The one text column holds the colours for all three pens, and the result always has
-            // exactly three lists, indexed 0 to 2.
+            // exactly three lists, indexed 0 to 2. A NULL or blank column, or a JSON object that
+            // lacks a pen, still gives three lists; the affected pens get empty ones.
             List<List<Integer>> pens = toPenColorListList(c.getString(i++));
             page.setPen0ColorList(pens.get(0));
             page.setPen1ColorList(pens.get(1));
@@ -106,33 +109,66 @@
     }
 
     private static List<Integer> toColorList(final String colorListText) {
-        // A value starting with "{" is parsed as JSON; anything else is treated as comma-separated
-        // colours.
-        if (colorListText.startsWith("{")) {
-            return ColorJsonUtils.toList(colorListText);
+        // A missing (SQL NULL) or blank value means no colours were stored and gives an empty list
+        // without reaching either parser. A value whose first non-blank character is "{" is parsed
+        // as JSON; anything else is treated as comma-separated colours, passed on as stored.
+        if (isBlank(colorListText)) {
+            return new ArrayList<Integer>();
+        }
+        String trimmed = colorListText.trim();
+        if (trimmed.startsWith("{")) {
+            return ColorJsonUtils.toList(trimmed);
         } else {
             return ColorCsvUtils.toList(colorListText);
         }
     }
+
+    private static boolean isBlank(final String text) {
+        return text == null || text.trim().length() == 0;
+    }
     
-    private static List<Integer> toPenColorList(JsonArray array) {
+    private static List<Integer> toPenColorList(JsonElement element) {
+        // A pen whose key is absent, or holds something other than an array, has no colours.
+        // Entries that are not numbers, or text that does not parse as one, are skipped so that
+        // one bad entry does not cost the whole page.
         List<Integer> list = new ArrayList<Integer>();
+        if (element == null || !element.isJsonArray()) {
+            return list;
+        }
+        JsonArray array = element.getAsJsonArray();
         for(JsonElement e : array) {
-            list.add(e.getAsInt());
+            if (!e.isJsonPrimitive()) {
+                continue;
+            }
+            try {
+                list.add(e.getAsInt());
+            } catch (NumberFormatException ex) {
+                // not a colour value; leave it out
+            }
         }
         return list;
     }
     
     private static List<List<Integer>> toPenColorListList(final String md) {
-        if (md.startsWith("{")) {
-            List<List<Integer>> list = new ArrayList<List<Integer>>();            
-            JsonObject jo = JsonReadUtils.toJsonObject(md);
-            JsonArray pen0JsonArray = JsonReadUtils.getJsonArray(jo, "pen0ColorList");
-            JsonArray pen1JsonArray = JsonReadUtils.getJsonArray(jo, "pen1ColorList"); 
-            JsonArray pen2JsonArray = JsonReadUtils.getJsonArray(jo, "pen2ColorList");
-            list.add(toPenColorList(pen0JsonArray));
-            list.add(toPenColorList(pen1JsonArray));
-            list.add(toPenColorList(pen2JsonArray));            
+        if (isBlank(md)) {
+            // No pen colours stored: every pen gets its own empty list.
+            List<List<Integer>> list = new ArrayList<List<Integer>>();
+            list.add(new ArrayList<Integer>());
+            list.add(new ArrayList<Integer>());
+            list.add(new ArrayList<Integer>());
+            return list;
+        }
+        if (md.trim().startsWith("{")) {
+            List<List<Integer>> list = new ArrayList<List<Integer>>();
+            JsonObject jo = JsonReadUtils.toJsonObject(md.trim());
+            // A pen key that is absent or not an array gives that pen an empty list, so the result
+            // still has exactly three lists.
+            JsonElement pen0Json = jo == null ? null : jo.get("pen0ColorList");
+            JsonElement pen1Json = jo == null ? null : jo.get("pen1ColorList");
+            JsonElement pen2Json = jo == null ? null : jo.get("pen2ColorList");
+            list.add(toPenColorList(pen0Json));
+            list.add(toPenColorList(pen1Json));
+            list.add(toPenColorList(pen2Json));
             return list;
         } else {
         	List<List<Integer>> list = new ArrayList<List<Integer>>();
